When a widget is built from a section, its icon is looked up by a name formed from the section name plus "sidenew". That only works for one-word, plain-letter names. A section such as "World News" or "Arts & Culture" yields a name with spaces or symbols, which no drawable can have. The widget then quietly falls back to the stored numeric icon. The lowercasing also follows the device language, so in a Turkish locale even "POLITICS" misses. Multi-word and punctuated section names should resolve to their drawable on any device. Names that resolve today must keep resolving to the same drawable.

In getSectionIconString, when sectionIcon is positive and loadType is "SECTION", the icon name is set to sectionName.toLowerCase() plus "sidenew". That value is written into the sectionIconString field and passed to getResources().getIdentifier with type "drawable". If the lookup gives 0 or throws, the method returns sectionIcon. Android drawable names can only hold lowercase letters, digits and underscores. So any section name with a space, hyphen, ampersand or other punctuation produces a name that can never match, and those sections always show the fallback icon.

There is a second, quieter weakness. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, which is not a valid resource character. A name like "POLITICS" then misses on such a device even though it matches elsewhere.

My plan is to send the section name through a small private static helper before the "sidenew" suffix is added. The helper lowercases with Locale.ROOT. It keeps a to z, 0 to 9 and the underscore. Each run of any other characters turns into a single underscore, but only when a kept character follows and something has already been kept. That means leading and trailing junk disappears and never leaves a stray underscore next to the suffix. I also have to import java.util.Locale. The call in the "SECTION" branch is the only call site. The "TRENDING" branch and the branch for zero or negative icons stay as they are, because they use fixed or stored names, not a name built from the section.

I thought about two simpler options. One is to strip every invalid character. That would glue words together, so "World News" would become "worldnewssidenew", which reads badly and is a poor name to ask designers to create. The other is to replace each invalid character with its own underscore. That gives "arts___culture" for "Arts & Culture". Collapsing runs into one underscore gives the names a person would most likely choose for the drawables. Keeping the underscore as a valid character matters for compatibility. Any name that matches a drawable today already consists only of lowercase letters, digits and underscores after lowercasing, and the helper returns such a name exactly as it was. So every icon that resolves today still resolves to the same id.

Here are some concrete values. With sectionIcon 5, loadType "SECTION" and sectionName "World News", the current code stores "world newssidenew", finds nothing and returns 5. The new code stores "world_newssidenew" and returns that drawable's id if one exists, or 5 if not. "Sports" gives "sportssidenew" both before and after. "Arts & Culture" goes from "arts & culturesidenew" to "arts_culturesidenew". "Sports!" goes from "sports!sidenew" to "sportssidenew", so it now finds the same drawable as "Sports".

Some edge cases are worth noting. An empty sectionName still gives "sidenew", as it does today. A name made only of punctuation also reduces to "sidenew" and will most likely fall back to sectionIcon. Accented letters such as the é in "Café" count as invalid and are dropped, so the result is "cafsidenew". That is still a miss unless a drawable with that name exists, which is no worse than now. A null sectionName still fails at toLowerCase, now inside the helper. That call sits outside the try block as before, so the behaviour is the same as today.

The normalized name is what ends up in sectionIconString, so it is also what gets parceled or serialized later. That is the existing behaviour of this branch, just with a cleaner value. No field is added, renamed or retyped, so the parceling code and the serialVersionUID need no change. The inline example comment and the method's header comment need updating to describe the normalization. The loadType comment stays accurate. WidgetWakefulService compares getLoadType() with "SECTION" but does not depend on the icon name, so nothing else needs to change.

A test should mock Context and Resources and capture the name passed to getIdentifier. It should check that "World News" asks for "world_newssidenew". "Sports" should still ask for "sportssidenew". "  Arts & Culture! " should ask for "arts_culturesidenew". A name that is already valid, such as "local_news", should stay as it is. With the default locale set to Turkish, "POLITICS" should ask for "politicssidenew". A missing drawable should still return sectionIcon.

@@ -13,6 +13,7 @@
 import com.newstab.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -211,7 +212,8 @@
 
     /*
      * Resolves the drawable resource for the section icon, falling back to sectionIcon
-     * when no drawable with the derived name exists.
+     * when no drawable with the derived name exists. Names derived from sectionName are
+     * normalized first, so multi-word or punctuated section names can still match a drawable.
      * */
     public int getSectionIconString(Context context) {
 
@@ -223,11 +225,12 @@
                 // These branches overwrite the sectionIconString field itself, so the derived name
                 // persists and is what gets parceled or serialized afterward. Example: sectionIcon
                 // 5, loadType "SECTION" and sectionName "Sports" give "sportssidenew", and with no
-                // drawable by that name the result is 5.
+                // drawable by that name the result is 5. The section name is normalized into a
+                // valid resource name first, so "World News" gives "world_newssidenew".
                 if ("TRENDING".equals(loadType)) {
                     sectionIconString = "trending_icon";
                 } else if ("SECTION".equals(loadType)) {
-                    sectionIconString = sectionName.toLowerCase() + "sidenew";
+                    sectionIconString = toIconBaseName(sectionName) + "sidenew";
                 }
                 try {
                     // getIdentifier returns 0 when no drawable of that name exists in the app's
@@ -268,6 +271,32 @@
         return 0;
     }
 
+    /*
+     * Turns a section name into the base of a drawable name. Resource names may only hold
+     * lowercase letters, digits and underscores, so the name is lowercased independently of the
+     * device locale, every run of other characters becomes a single underscore, and such runs at
+     * the start or end are dropped. A name that is already valid comes back unchanged apart
+     * from case, so icons that resolved before still resolve to the same drawable.
+     * */
+    private static String toIconBaseName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
+
     public void setSectionIcon(int sectionIcon) {
         this.sectionIcon = sectionIcon;
     }
